The picked video's size is stored but callers have no way to read it, so release screens cannot check it against an upload limit. Sizes taken from MediaStore can also be 0 for files it has not measured yet. Callers should get a readable size they can rely on.

VideoBean keeps three final fields, but only the path and the duration have getters. mVideoSize can only be read from inside the activity, which is why onBindView reaches into the field directly, and the comment there says so. The screens that call start get a List of VideoBean in onSelected and can use the path and duration, but not the size. Checking the size before an upload would mean each screen building its own File and calling length(). I want a public getter beside getVideoDuration that returns the size in bytes. onBindView should use it too, and the comment about there being no getter goes away because it will no longer be true.

Once the size is public, it has to be a value callers can trust. A recording already gets its size from file.length(). A grid row copies cursor.getLong(2) straight from MediaStore, and a row MediaStore has not filled in yet gives 0. Today such a row shows a zero size in the grid, and it would report 0 bytes to a caller, which defeats a size check. The loop already builds a File to test isFile. I will build that File once, keep it, and when the stored size is not positive use file.length() in its place. I could drop those rows instead, but they are real, playable files, and hiding them would remove choices from the user.

Two examples. A row with a path to an existing file, a size column of 0 and a file of 2048 bytes gets mVideoSize 0 today. With the fallback it gets 2048, and getVideoSize returns 2048. A row with a size column of 5000 keeps 5000 both before and after, because only values of 0 or less fall back. A null path still makes file null and skips the row, and a missing file still fails isFile, so the filtering does not change.

Nothing about the stored data changes. The field stays serialized the same way, the extra key stays "videoList", and existing callers that ignore the size keep compiling. A test should open the picker over a MediaStore row that has a zero size and check that the returned bean's getVideoSize equals the file's length.

@@ -109,9 +109,13 @@
                             MediaStore.MediaColumns.SIZE}, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
+                    File file = path == null ? null : new File(path);
                     // Drops rows with no path, and rows whose file is gone.
-                    if (path != null && new File(path).isFile()) {
-                        videos.add(new VideoBean(path, cursor.getLong(1), cursor.getLong(2)));
+                    if (file != null && file.isFile()) {
+                        // MediaStore may not have measured the file yet, so a size of 0 falls back
+                        // to the file's length.
+                        long size = cursor.getLong(2);
+                        videos.add(new VideoBean(path, cursor.getLong(1), size > 0 ? size : file.length()));
                     }
                 }
             }
@@ -173,9 +177,8 @@
                 Glide.with(getContext()).load(video.getVideoPath()).into(mBinding.ivVideoSelectImage);
                 // The millisecond duration is narrowed to int for PlayerView.conversionTime.
                 mBinding.tvVideoSelectDuration.setText(PlayerView.conversionTime((int) video.getVideoDuration()));
-                // The size is shown in readable form through Formatter. The field is read directly
-                // because VideoBean has no size getter.
-                mBinding.tvVideoSelectSize.setText(Formatter.formatFileSize(getContext(), video.mVideoSize));
+                // The size is shown in readable form through Formatter.
+                mBinding.tvVideoSelectSize.setText(Formatter.formatFileSize(getContext(), video.getVideoSize()));
             }
         }
     }
@@ -206,6 +209,11 @@
         public long getVideoDuration() {
             return mVideoDuration;
         }
+
+        /** 字节 */
+        public long getVideoSize() {
+            return mVideoSize;
+        }
     }
 
     public interface OnVideoSelectListener {
